When an attachment upload fails, the report screen only gets a null result. A phone with no signal, a server that refuses the request and a reply that cannot be decoded all look the same, so the screen cannot tell the user what to do, or whether sending again risks a duplicate. The result message should also say why the upload failed and which HTTP status came back, if any, including when no compressed image was available to send. Code that waits on a batch should be able to ask each task the same. Existing results, messages and requests stay as they are.

The upload method has one way to say that something went wrong: it returns null. Its opening comment says so plainly, null for a non-200 status or any exception. That null travels into the result message under UPLOAD_RESULT, next to the attachment's type and index, and nothing else goes with it. The receiver learns that the upload did not work and has no means of learning more.

The information exists for a moment and is then dropped. The status code is read once inside an if condition and never kept. The exceptions are sorted into three catch arms, for ClientProtocolException, ConnectTimeoutException and everything else, yet all three only print the stack trace. The sorting is there in form, but no result of it leaves the method.

The distinction matters because the sensible next step differs. If no connection was made, the file never left the phone and sending it again is safe. If the server went silent after the connection was up, the file may or may not have arrived. If the server answered 200 and only the reply was unreadable, the file has most likely arrived, and a blind retry could store it twice. A status such as 413 calls for something else again.

I want to keep the return contract of uploadEntity exactly as it is. The existing service test calls it directly with a wrapped entity and uses the string it returns, so throwing a new exception type or returning a result object would break a use that is right today. The reason therefore goes beside the return value, in two fields on the task: failure, an int code, and statusCode, which is 0 when no response came. Both are reset at the start of each call, so a second call on the same task cannot inherit an old reason.

For the codes I choose int constants over an enum. The message already carries its type and index as ints in a Bundle, and an int follows the same path with no conversion. Zero means no failure, which also matches what Bundle.getInt returns for a missing key, so a receiver handling some other message reads nothing alarming by accident.

The three catch arms can become one. They do the same thing now, and giving each its own assignment would still leave most of the work in the last arm, since refused connections, unknown hosts and read timeouts all land there. One arm that prints the trace as before and asks a small private method for the code keeps the rules in one place. ClientProtocolException then needs no mention of its own, because it is an ordinary Exception and falls into the general code, so its import goes too.

The order of the rules is the part to get right. The first question is whether a 200 has already been seen. If it has, any exception comes from reading or decoding the reply, whatever its class, and the answer is FAILURE_BAD_REPLY. Checking exception types first would report a socket timeout in the middle of the reply body as a plain timeout, and hide the fact that the server had already accepted the request.

After that come the failures where no connection was made: ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. The HTTP library's own exception for a refused host extends ConnectException, so it is covered. A SocketTimeoutException that remains is read as silence on an open connection. Some secure socket paths probably report a slow connect that way as well, and the cautious reading, that the file may have arrived, is the better mistake to make there.

Take a refused connection. Today uploadEntity catches the exception, prints it and returns null, and the message holds UPLOAD_RESULT null with the type and index. With the change the result is still null, and the message also holds UPLOAD_FAILURE 3 and UPLOAD_STATUS 0. A server answering 413 gives the same bare null today; it will give null with UPLOAD_FAILURE 5 and UPLOAD_STATUS 413.

Now take a 200 whose body is the single letter A, which is not valid Base64. Decoding throws, and at present that too ends as null, indistinguishable from having no network at all. With the change it is null with UPLOAD_FAILURE 6 and UPLOAD_STATUS 200. A 200 with the body [] still returns the empty string, and its failure code is 0, because an empty reply is a success by the method's own description.

The missing image needs care of its own. When compression gives back an empty path, the request still goes out without a file part, and a server may well answer it with 200. I leave that request and its reply alone, since altering what is sent is a separate decision. The message does need to say that no image went with it, so run() overrides the code with FAILURE_NO_IMAGE once the upload has returned. It wins even over a connection failure, because the absent image is the fault that a better signal would not cure. The status is still reported beside it.

The batch thread creates each task with a shared latch, and a task that skips its upload sends no message at all. For such a waiter I add getFailure() and getStatusCode(), and the failure field starts as FAILURE_NOT_SENT. A skipped task therefore does not pass for a successful one. Plain fields are enough when they are read after the latch opens, since counting down and awaiting order the writes before the reads; the comment on the accessor says when the values are final.

For everything that exists now the change is additive. UPLOAD_RESULT, UPLOAD_TYPE and UPLOAD_INDEX keep their names and values, and the message gains two more ints. The screen's handler probably ignores keys it does not ask for, so it should behave as before until someone teaches it to show better texts, which is separate work.

Tests should pin down the classification through uploadEntity: a refused connection, a 500, a 200 with an undecodable body and a 200 with [], each checked for the return value, the failure code and the status. One more should call the same task twice, failing first and succeeding second, to prove the reset. For run(), a null attachment should leave FAILURE_NOT_SENT with the latch counted down, and an empty compressed path should put FAILURE_NO_IMAGE in the result message even when the server answers 200.

@@ -19,13 +19,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,6 +44,58 @@
 
 public class UploadTask implements Runnable
 {
+  /**
+   * The server answered 200 and its reply was read; the reply text may still be empty.
+   */
+  public static final int FAILURE_NONE = 0;
+
+  /**
+   * Nothing was sent: the task has not run yet, or it skipped its upload.
+   */
+  public static final int FAILURE_NOT_SENT = 1;
+
+  /**
+   * Compression gave no image, so the request went out without a file part. Reported in place of
+   * any other reason, because sending again would not help.
+   */
+  public static final int FAILURE_NO_IMAGE = 2;
+
+  /**
+   * No connection to the server was made, so the file cannot have arrived.
+   */
+  public static final int FAILURE_NO_CONNECTION = 3;
+
+  /**
+   * The server went silent before answering; the file may or may not have arrived.
+   */
+  public static final int FAILURE_TIMEOUT = 4;
+
+  /**
+   * The server answered with a status other than 200; see getStatusCode().
+   */
+  public static final int FAILURE_REJECTED = 5;
+
+  /**
+   * The server answered 200 but its reply could not be read or decoded; the file has most likely
+   * arrived.
+   */
+  public static final int FAILURE_BAD_REPLY = 6;
+
+  /**
+   * Any other error while sending.
+   */
+  public static final int FAILURE_OTHER = 7;
+
+  /**
+   * One of the FAILURE_ constants, describing the latest upload of this task.
+   */
+  private int failure = FAILURE_NOT_SENT;
+
+  /**
+   * The HTTP status of the latest upload, or 0 when no response came.
+   */
+  private int statusCode = 0;
+
   final ReportDetailActivity activity;
   
   /**
@@ -62,6 +117,10 @@
     // Posts the entity and returns the decoded reply: an empty string for an empty or "[]" body,
     // Base64-decoded text with CRLF turned into spaces otherwise, and null for a non-200 status or
     // any exception. A new client is made for each call and shut down in finally.
+    // The reason behind a null is left in failure and statusCode, which start afresh on each call.
+    failure = FAILURE_NONE;
+    statusCode = 0;
+
     HttpClient httpClient = new DefaultHttpClient();  
     BasicHttpContext localContext = new BasicHttpContext();
     HttpPost httpPost = null;
@@ -86,7 +145,12 @@
     {
       HttpResponse response = httpClient.execute(httpPost, localContext);
       
-      if(response.getStatusLine().getStatusCode() == 200)
+      statusCode = response.getStatusLine().getStatusCode();
+      if(statusCode != 200)
+      {
+        failure = FAILURE_REJECTED;
+      }
+      else
       {
         HttpEntity entity = response.getEntity();
         BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
@@ -107,16 +171,9 @@
         return retVal;
       }
     }
-    catch (ClientProtocolException ex)
-    {
-      ex.printStackTrace();  
-    }
-    catch (ConnectTimeoutException ex)
-    {
-      ex.printStackTrace();
-    }
-    catch (Exception ex) 
-    {
+    catch (Exception ex)
+    {
+      failure = classifyFailure(ex);
       ex.printStackTrace();
     }
     finally
@@ -141,6 +198,47 @@
     this.activity = activity;
     this.attachsInfo = attachsInfo;
     this.countDownLatch = countDownLatch;
+  }
+
+  /**
+   * Tells why the upload failed, as one of the FAILURE_ constants. The value is final once the
+   * task has counted down its latch.
+   */
+  public int getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * Returns the HTTP status the server answered with, or 0 when no response came. The value is
+   * final once the task has counted down its latch.
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  private int classifyFailure(Exception ex)
+  {
+    // Once a 200 has come in, the request was accepted and only the reply went wrong, whatever the
+    // type of the exception, so this has to be checked first.
+    if (statusCode == 200)
+    {
+      return FAILURE_BAD_REPLY;
+    }
+
+    if (ex instanceof ConnectTimeoutException || ex instanceof ConnectException
+        || ex instanceof NoRouteToHostException || ex instanceof UnknownHostException)
+    {
+      return FAILURE_NO_CONNECTION;
+    }
+
+    if (ex instanceof SocketTimeoutException)
+    {
+      return FAILURE_TIMEOUT;
+    }
+
+    return FAILURE_OTHER;
   }
 
   @Override
@@ -190,6 +288,13 @@
       resultBundle.putInt("UPLOAD_TYPE", attachsInfo.getType());
       resultBundle.putInt("UPLOAD_INDEX", attachsInfo.getSort());
       resultBundle.putString("UPLOAD_RESULT", result);
+      // Without a compressed image the request carried no file, so even a 200 is not a success.
+      if (TextUtils.isEmpty(imagePath))
+      {
+        failure = FAILURE_NO_IMAGE;
+      }
+      resultBundle.putInt("UPLOAD_FAILURE", failure);
+      resultBundle.putInt("UPLOAD_STATUS", statusCode);
       resultMsg.setData(resultBundle);
       activity.uiHandler.sendMessage(resultMsg);
     }
